Field rates can only be deleted by product assignment, and that removes the assignment's rates on every work order. Nothing lets a caller clear the rates of one work order, or take one or several assignments off a work order while leaving their rates on other orders alone. Fetching the rates of several assignments on one order also means a hand-written loop in the caller.

Please support these deletions, reporting how many rows went, and a lookup for several assignments keyed by assignment id. An empty set of assignments must touch nothing. Existing finders and the existing delete keep their results and order.

The reading side and the deleting side of this class do not match. Field rates can be read by product assignment, by work order, or by the pair of both, because each row carries the two foreign keys fk_product_assignment and fk_work_order. The only delete goes through createMatcherProductAssignment, which looks at the first key alone. Whoever wants rows gone therefore has one choice of scope, and it is the widest one for an assignment.

A small example shows the harm. Say there are three rows: A with assignment 7 on work order 3, B with assignment 7 on work order 4, and C with assignment 8 on work order 3. To take assignment 7 off work order 3, the delete available today matches fk_product_assignment = 7 and removes A and B. Row B belongs to a different order and should have survived. To empty work order 3 there is no call at all: deleting by assignments 7 and 8 removes A and C, but B goes with them.

I know that ProductAssignment calls deleteByProductAssignment with its own id, which is exactly right when the assignment itself is going away. WorkOrder loads its list through findByWorkOrder with its own id but has no matching delete to call. So the existing delete keeps its meaning, and the narrower scopes come as separate methods beside it.

The cause sits in how the conditions are built. Only the product assignment condition has its own matcher method. The work order condition is written inside findByWorkOrder, and the pair condition is written inside findByProductAssignmentAndWorkOrder. A delete for either scope would have to copy those conditions, and two copies can drift until a delete removes something other than what the finder returns. I want each condition to exist once, with the finder and the delete both drawing on it.

So I give the work order and the pair their own matcher methods next to createMatcherProductAssignment, and let all three get their qualified column name from one small helper. The two column names become constants, since they are otherwise spelled out in several places. The name still passes through createFullTableColumnNameWithPointDelimiter, so the conditions carry the same qualified columns as before. The existing delete already uses such a qualified name, which is why I expect the new deletes to accept it as well.

The sort order needs care. findByWorkOrder orders by "fr_pr.type", and that alias only means something when the query joins the product under it. A delete on the field rate table probably has no such join, so a matcher that carried the sort could break deleteByWorkOrder. I leave the sort out of createMatcherWorkOrder and let findByWorkOrder add it afterwards. The finder ends up with the same match and the same ascending order as now.

For the pair I keep the present call shape: a builder is created, match, and and match are chained on it, and the builder variable itself is what gets passed on. The current finder already relies on the builder collecting the conditions in place, so returning that variable from the matcher method is safe. I do not return the result of the chain, because nothing in these lines tells me what type it has after and.

With that in place, the three deletes are short. deleteByWorkOrder(3) matches A and C and leaves B. deleteByProductAssignmentAndWorkOrder(7, 3) matches A only. deleteByProductAssignmentsAndWorkOrder with 7 and 8 on work order 3 removes A and then C, and adds up the two results to 2. Each single delete hands back what delete returns, as the existing one does. The sum assumes that this is a row count and never a negative error code; that is probably so, but it is worth checking in the base class.

The form for several assignments loops over the pair delete instead of building one condition for the whole collection. The builder is only used here with match, and and orderBy, and I do not want to lean on an "in" or "or" that I have not confirmed. The cost is one statement per assignment, which I consider acceptable because a work order probably holds few of them. The loop opens no transaction of its own, so if one statement throws, the earlier deletions stand unless the caller has wrapped the call. I say so in the method comment.

The empty collection is the edge case I care about most. A version that built one combined condition could easily end up with only the work order part when no assignments are given, and would then wipe the whole order. With the loop, an empty collection runs no statement and yields 0. A repeated id is harmless too: the second pass finds nothing left to match, so the sum stays right. A null element fails on unboxing, and I leave it that way, since a silently skipped id would hide a mistake in the caller.

The lookup for several assignments follows the same pattern. It calls the existing pair finder for each id and collects the hits in a LinkedHashMap, so the entries come back in the order in which the ids were given. For ids 8 and 9 on work order 3 the result has a single entry, 8 with row C. I leave 9 out instead of storing null, so the key set says directly which assignments have a rate. Grouping the result of findByWorkOrder would save queries, but it would have to read the id back from each attached assignment, which convertProductAssignment may leave null.

One difference between lookup and delete should be stated openly. The pair finder returns only the first match, whereas the pair delete removes every matching row. If two rows ever share the same pair, the lookup shows one and the delete takes both. For a delete that is the right behaviour, since leaving a twin behind would make the removed rate reappear on the next read, and I note it in the comment.

The comment in deleteByProductAssignment says that only field rate rows are removed and that their Values are not deleted by code in this class. The new deletes have the same limit. Whether the database cascades to the Values still has to be checked in the table definition. I do not change that here, because removing Values would also alter what the existing delete does for its present caller. The class comment speaks of "one delete", which stops being true, so it is reworded.

Tests should use the three rows above. They should pin that the pair delete of 7 and 3 leaves B and C, that deleteByWorkOrder(3) leaves B, and that the existing delete for 7 still removes both A and B. They should also cover the empty collection returning 0 with all rows intact, a repeated id counted once, and the lookup omitting an assignment without a rate. Finally, one check on findByWorkOrder with products of different types should hold the ascending order in place, since its condition and its sort are now put together in two steps.

@@ -4,7 +4,9 @@
  * that Value is written with its foreign key set to the field rate's own id, and its timestamp is
  * refreshed separately. When a row is read, the contract regroups the flat ContentValues by alias,
  * and the Value and ProductAssignment are rebuilt from those groups and attached. Public finders
- * and one delete select rows by product assignment, by work order, or by both.
+ * and deletes select rows by product assignment, by work order, or by both. The finder and the
+ * delete for both keys also come in a form that takes several product assignments of one work
+ * order.
  */
 package com.wellatec.jdsync.dao.job.product;
 
@@ -27,10 +29,15 @@
 import com.wellatec.jdsync.utils.dao.DaoUtilFkHelper;
 import com.wellatec.jdsync.utils.log.Trace;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FieldRateDao extends BaseDao<FieldRate> {
+
+    private static final String COLUMN_PRODUCT_ASSIGNMENT = "fk_product_assignment";
+    private static final String COLUMN_WORK_ORDER = "fk_work_order";
 
     /**
      * These fields start out null and are filled lazily by the getters below, so read them only
@@ -171,21 +178,41 @@
 
     @NonNull
     private SqlWhereBuilder createMatcherProductAssignment(long productAssignmentId) {
+        return new SqlWhereBuilder().match(getFieldRateColumnFullName(COLUMN_PRODUCT_ASSIGNMENT), productAssignmentId);
+    }
+
+    @NonNull
+    private SqlWhereBuilder createMatcherWorkOrder(long workOrderId) {
+        // Carries no sort order, because it also serves deleteByWorkOrder, where the joined
+        // product is not available to sort by.
+        return new SqlWhereBuilder().match(getFieldRateColumnFullName(COLUMN_WORK_ORDER), workOrderId);
+    }
+
+    @NonNull
+    private SqlWhereBuilder createMatcherProductAssignmentAndWorkOrder(long productAssignmentId, long workOrderId) {
+        // Both foreign keys must match.
+        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
+        whereBuilder.match(getFieldRateColumnFullName(COLUMN_PRODUCT_ASSIGNMENT), productAssignmentId)
+                    .and()
+                    .match(getFieldRateColumnFullName(COLUMN_WORK_ORDER), workOrderId);
+        return whereBuilder;
+    }
+
+    @NonNull
+    private String getFieldRateColumnFullName(@NonNull String columnName) {
         // The column is qualified with its table so it stays unambiguous next to the aliased
         // tables joined into the same query.
-        String productAssignmentColumnFullName = getFieldRateContract().createFullTableColumnNameWithPointDelimiter("fk_product_assignment");
-        return new SqlWhereBuilder().match(productAssignmentColumnFullName, productAssignmentId);
+        return getFieldRateContract().createFullTableColumnNameWithPointDelimiter(columnName);
     }
 
     @Trace
     public List<FieldRate> findByWorkOrder(long workOrderId) {
-        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
+        // The matcher is shared with deleteByWorkOrder, so the sort is added only here.
+        SqlWhereBuilder whereBuilder = createMatcherWorkOrder(workOrderId);
         // The sort column "fr_pr.type" uses an alias not declared in this class, so the query
         // behind findEntitiesWhereValuesEquals must join the product under that alias.
-        String workOrderColumnFullName = getFieldRateContract().createFullTableColumnNameWithPointDelimiter("fk_work_order");
         // sorted by the type of the joined product
-        whereBuilder.match(workOrderColumnFullName, workOrderId)
-                    .orderBy("fr_pr.type", "ASC");
+        whereBuilder.orderBy("fr_pr.type", "ASC");
         return findEntitiesWhereValuesEquals(whereBuilder);
     }
 
@@ -197,17 +224,71 @@
         return delete(matcher);
     }
 
+    /**
+     * Deletes all field rates of the given work order, whatever product assignment they have.
+     * As with deleteByProductAssignment, only field rate rows are removed.
+     *
+     * @return the number of deleted field rates
+     */
+    @Trace
+    public int deleteByWorkOrder(long workOrderId) {
+        return delete(createMatcherWorkOrder(workOrderId));
+    }
+
+    /**
+     * Deletes the field rates of one product assignment on one work order. Rates of the same
+     * assignment on other work orders stay. Every matching row is removed, not only the first one
+     * that findByProductAssignmentAndWorkOrder would return.
+     *
+     * @return the number of deleted field rates
+     */
+    @Trace
+    public int deleteByProductAssignmentAndWorkOrder(long productAssignmentId, long workOrderId) {
+        return delete(createMatcherProductAssignmentAndWorkOrder(productAssignmentId, workOrderId));
+    }
+
+    /**
+     * Deletes the field rates of several product assignments on one work order. An empty
+     * collection deletes nothing. Runs one delete per assignment and opens no transaction itself,
+     * so callers that need all or nothing must provide one.
+     *
+     * @return the number of deleted field rates over all given product assignments
+     */
+    @Trace
+    public int deleteByProductAssignmentsAndWorkOrder(@NonNull Collection<Long> productAssignmentIds, long workOrderId) {
+        int deletedFieldRates = 0;
+        for (long productAssignmentId : productAssignmentIds) {
+            deletedFieldRates += deleteByProductAssignmentAndWorkOrder(productAssignmentId, workOrderId);
+        }
+        return deletedFieldRates;
+    }
+
     @Trace
     @Nullable
     public FieldRate findByProductAssignmentAndWorkOrder(long productAssignmentId, long workOrderId) {
-        // Both foreign keys must match. The result is @Nullable, so callers must handle null when
-        // no row fits.
-        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
-        String productAssignmentColumnFullName = getFieldRateContract().createFullTableColumnNameWithPointDelimiter("fk_product_assignment");
-        String workOrderColumnFullName = getFieldRateContract().createFullTableColumnNameWithPointDelimiter("fk_work_order");
-        whereBuilder.match(productAssignmentColumnFullName, productAssignmentId)
-                    .and()
-                    .match(workOrderColumnFullName, workOrderId);
-        return findFirstWhereValuesEquals(whereBuilder);
+        // The result is @Nullable, so callers must handle null when no row fits.
+        SqlWhereBuilder matcher = createMatcherProductAssignmentAndWorkOrder(productAssignmentId, workOrderId);
+        return findFirstWhereValuesEquals(matcher);
+    }
+
+    /**
+     * Finds the field rates of several product assignments on one work order.
+     *
+     * @return the field rates by product assignment id, in the order of the given ids; an
+     * assignment without a field rate on the work order has no entry
+     */
+    @Trace
+    @NonNull
+    public Map<Long, FieldRate> findByProductAssignmentsAndWorkOrder(@NonNull Collection<Long> productAssignmentIds, long workOrderId) {
+        Map<Long, FieldRate> fieldRates = new LinkedHashMap<>();
+        for (long productAssignmentId : productAssignmentIds) {
+            FieldRate fieldRate = findByProductAssignmentAndWorkOrder(productAssignmentId, workOrderId);
+            // Left out instead of stored as null, so the key set names exactly the assignments
+            // that have a field rate.
+            if (fieldRate != null) {
+                fieldRates.put(productAssignmentId, fieldRate);
+            }
+        }
+        return fieldRates;
     }
 }
